When paging or a click goes wrong in a recycler adapter, the device log shows nothing about it. There is no shared way to see that the near-end callback ran and how many items were loaded, or which item a click or long click was delivered for. Header rows make this harder, because they shift the adapter position away from the list index by one. Make it possible to trace these three callbacks per adapter in the debug log. Tracing must be opt-in and silent by default, and existing adapters and listeners must keep working unchanged.

The interface declares three callbacks, onLastItemReached, onItemClick and onItemLongClick, and each one is a bare declaration. Nothing in these contracts gives a developer a way to observe a call. If a page loads twice or a click opens the wrong entry, the only option is to add temporary log statements to one particular adapter or screen and remove them afterwards.

The click case has a specific trap, which the comment on list already describes: adapter positions index into the list directly, except where a header shifts them by one. A click callback receives a position and a model, but a log line that prints only the position does not tell whether that position is a list index. A useful diagnostic has to compare the position with the list and state which of the two readings holds.

I cannot make every existing callback log from inside this interface, because the implementing adapters are the ones that store the listeners and call them. What the interface can offer is a wrapper. Each listener type gets a traced function that takes the adapter and returns a listener of the same type, which logs first and then calls the original. The result can go wherever that listener type is accepted today, so no setter needs a new parameter.

An alternative is to add further abstract logging methods to the adapter contract. That would force every implementation to change at once, and each would probably word its messages differently. Members with bodies avoid both problems. The click listeners remain fun interfaces, since a fun interface may have any number of non-abstract members as long as exactly one is abstract, so lambdas are still accepted for them. If a Java class implements one of these interfaces, the project's JVM default method setting would matter, and that should be checked; the implementers are probably all Kotlin.

AbstractRecycleWithFooterAdapter takes an OnLastItemReachedListener as a parameter, and RequestRecommendedListAdapter keeps one in a nullable property. Both uses still compile, because the type keeps its name and its single abstract method. OnLastItemReachedListener is not a fun interface, so its wrapper has to be an object expression, and it reaches the original through a qualified this. An unqualified call to onLastItemReached inside that object would call the wrapper itself and recurse without end.

The adapter itself owns the logging. diagnosticTag defaults to the simple class name and can be overridden, and logDiagnostic writes through android.util.Log only if debug is enabled for that tag. The platform's default level for a tag is info, so even a traced listener stays quiet until someone enables debug for it. Log.d without the isLoggable check would write on every call, which does not fit a facility that should be silent by default.

The tag needs some care. Older platform versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and RequestRecommendedListAdapter has 29. I therefore cut the tag to 23 characters in logDiagnostic, which also covers an overridden tag, and the tag to enable for that class becomes RequestRecommendedListA. An adapter created as an anonymous object has an empty simple name, so the default falls back to RecycleAdapter in that case.

The message is passed as a lambda, so neither the string nor the list lookup is computed while debug is off for the tag. The only cost of a traced listener is then the tag and the level check. That is acceptable for a click, and also for the near-end callback, which should run far less often than scroll events do.

describeItem holds the comparison between position and list. Take an adapter with 20 items and a header, and a click on position 3 whose model is at index 2. Today that click leaves no trace at all. With tracing enabled, the line reads "click on item: adapter position 3, 20 items, list index 2, shifted by a header". Without a header, the same position with its model at index 3 ends in "list index 3". If the model is at neither index, for example because the list was replaced while an old row was still on screen, the line ends in "not at list index 3 or 2", which is precisely the mismatch worth finding.

I compare with identity rather than equals. Two neighbouring items that are equal but distinct would otherwise make a shifted position look unshifted. The lookup uses getOrNull, so position 20 in that header adapter finds no item at index 20 and goes on to index 19 instead of throwing. A position of -1 also passes safely and is reported as not found. The weak spot is a nullable DataType: a null model would match an index outside the list, but an adapter that shows null items is unlikely, and only the log text would be misleading.

The line is written before the original action runs, in all three wrappers. A long click may well delete the item, and describing it afterwards would report an index and a size that no longer fit the click. The same order keeps the trace useful if the action throws. For the near-end callback, the line gives the number of items at the moment of the call, so two consecutive lines with the same count suggest that the same page is being requested twice.

Tests should check describeItem for the direct, shifted and missing cases, and at the last position of a list with a header, because those need nothing from the platform log. For each traced wrapper, a test should verify that the original receives exactly one call, with the same view, model and position for the two click types. With a log that can be controlled, it is also worth checking that the message lambda is not invoked when debug is disabled, and that a class name longer than 23 characters reaches isLoggable in its shortened form.

@@ -1,5 +1,6 @@
 package org.renverel.cineamo.model.adapter
 
+import android.util.Log
 import android.view.View
 
 import java.util.ArrayList
@@ -9,6 +10,10 @@
  * not a fun interface, so the lambda overloads cover passing a callback. The click listeners are
  * fun interfaces and accept lambdas directly. A null nLastItemToReach leaves the threshold to the
  * implementation; the footer adapter treats null as 1 and adds one for its footer row.
+ *
+ * Callbacks are not logged by default. A listener wrapped with its traced function writes a debug
+ * line before its action is triggered, provided that debug logging is enabled for the tag of the
+ * adapter.
  */
 interface RecycleAdapterInterface<DataType> {
     /**
@@ -16,6 +21,25 @@
      * by one.
      */
     val list: ArrayList<DataType>
+
+    /**
+     * Tag of the diagnostic lines, by default the simple name of the adapter class
+     */
+    val diagnosticTag: String
+        get() = javaClass.simpleName.ifEmpty { "RecycleAdapter" }
+
+    /**
+     * Write a debug line if debug logging is enabled for the diagnostic tag. The tag is cut to 23
+     * characters, the most that Log.isLoggable accepts on older platform versions.
+     *
+     * @param message builds the text, called only when the line is written
+     */
+    fun logDiagnostic(message: () -> String) {
+        val tag = diagnosticTag.take(23)
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
 
     /**
      * Set listener to be triggered when the list is scrolled to near its end
@@ -75,6 +99,22 @@
      */
     fun setOnItemLongClickListener(callback: (view: View, data: DataType, position: Int) -> Unit)
 
+    /**
+     * Describe an item for a diagnostic line, including whether a header shifts its position
+     *
+     * @param position position of the item in the adapter
+     * @param model item linked to that position
+     * @return position, number of items and list index of the model
+     */
+    fun describeItem(position: Int, model: DataType): String {
+        val index = when {
+            list.getOrNull(position) === model -> "list index $position"
+            list.getOrNull(position - 1) === model -> "list index ${position - 1}, shifted by a header"
+            else -> "not at list index $position or ${position - 1}"
+        }
+        return "adapter position $position, ${list.size} items, $index"
+    }
+
 
     /**
      * Interface to implement in order to make an action be triggered when the recycler view is nearing its end
@@ -84,6 +124,20 @@
          * The triggered action
          */
         fun onLastItemReached()
+
+        /**
+         * Wrap this listener so that each call is logged before the action is triggered
+         *
+         * @param adapter adapter whose tag and item count are logged
+         * @return listener to set in place of this one
+         */
+        fun traced(adapter: RecycleAdapterInterface<*>): OnLastItemReachedListener =
+            object : OnLastItemReachedListener {
+                override fun onLastItemReached() {
+                    adapter.logDiagnostic { "near end of list, ${adapter.list.size} items" }
+                    this@OnLastItemReachedListener.onLastItemReached()
+                }
+            }
     }
 
     /**
@@ -98,6 +152,18 @@
          * @param position position of the item in the adapter
          */
         fun onItemClick(item: View, model: DataType, position: Int)
+
+        /**
+         * Wrap this listener so that each click is logged before the action is triggered
+         *
+         * @param adapter adapter whose tag and items are used for the log line
+         * @return listener to set in place of this one
+         */
+        fun traced(adapter: RecycleAdapterInterface<DataType>): OnItemClickListener<DataType> =
+            OnItemClickListener { item, model, position ->
+                adapter.logDiagnostic { "click on item: ${adapter.describeItem(position, model)}" }
+                onItemClick(item, model, position)
+            }
     }
 
     /**
@@ -112,5 +178,17 @@
          * @param position position of the item in the adapter
          */
         fun onItemLongClick(item: View, model: DataType, position: Int)
+
+        /**
+         * Wrap this listener so that each long click is logged before the action is triggered
+         *
+         * @param adapter adapter whose tag and items are used for the log line
+         * @return listener to set in place of this one
+         */
+        fun traced(adapter: RecycleAdapterInterface<DataType>): OnItemLongClickListener<DataType> =
+            OnItemLongClickListener { item, model, position ->
+                adapter.logDiagnostic { "long click on item: ${adapter.describeItem(position, model)}" }
+                onItemLongClick(item, model, position)
+            }
     }
 }
